Returning to the launcher after the game, or running into more than one problem at startup, leaves the screen in a bad state. The service binding is dropped when the activity stops and never restored when it comes back. Every launch starts another polling task on the shared timer, and nothing stops that timer when the activity goes away. All dialogs share one builder, so a later dialog can inherit an earlier dialog's title, and dialogs pile on top of each other. The launcher should survive this launch/return cycle cleanly.

The activity drives a launcher service, `LCLauncher`, reached through a bound connection `sc`. It also shows a handful of blocking dialogs, and once the game has been started it polls with a `PollTask` scheduled on a single `Timer`. Each of these three mechanisms is set up in one place and never properly torn down or restored. Each gap shows up in the same situation: the user launches the game, the launcher goes to the background, and later it comes back.

The binding is the first problem. `onCreate` calls `startService` and then `bindService`, guarded by `if (!bound)`. `onStop` unbinds when `bound` is true and then sets `bound` to false. `onStart` registers the receiver and, when `ready` is set, calls `updateStatus(lc.getStatus())`, but it never binds again. Starting `GTAVC` moves the launcher to the background, so `onStop` runs on every launch. When the user comes back, the activity is alive but no longer bound. It keeps talking to whatever `lc` it held, and the system is free to treat the service as unbound.

The unbind condition has a second, quieter gap. `bound` is probably set to true by `ServiceConnectionImpl` only once the connection completes. If the activity stops between `bindService` returning and the connection arriving, `bound` is still false, `unbindService` is skipped, and that binding request leaks. Any successful `bindService` call needs a matching unbind, whether or not the callback has already run.

My fix tracks the request separately from the connection, in a private `bindRequested` flag set from the return value of `bindService`. A small `bindLauncher` method binds only when neither `bound` nor `bindRequested` is set. A matching `unbindLauncher` method unbinds when either flag is set and clears both. `onCreate` still starts the service once and then calls `bindLauncher`. `onStart` calls it as well. On the very first start the request from `onCreate` is still pending, so the `onStart` call does nothing. After a stop/start cycle both flags are false and the activity binds again. `onStop` now calls `unbindLauncher`.

I considered binding only in `onStart` and dropping the call from `onCreate`. But `InitRunnable` is started at the end of `onCreate` and checks `activity.lc` and `lc.connected`, showing the retry dialog if either is missing. Moving the bind later would shorten the time the connection has to arrive before that check, so the first bind stays in `onCreate`. `startService` also stays in `onCreate` only. Calling it on every `onStart` would deliver extra start commands to the service, and I have no reason to think it expects them.

The timer is the second problem. `launchGame` builds a new `PollTask` every time and schedules it with `timer.scheduleAtFixedRate(timerTask, 2000, 1000)`. The previous task is never cancelled. `launchGame` is reached from `ActionClickListener` and from `updateStatus`, so launching twice leaves two tasks firing every 1000 ms, and launching three times leaves three. Nothing ever cancels `timer` either, so its thread outlives the activity. A new `stopPolling` method cancels the current `timerTask`, if there is one, and purges the timer. `launchGame` calls it right before scheduling the new task, so only one poll runs at a time.

A new `onDestroy` calls `stopPolling`, cancels the timer itself, dismisses any open dialog and unbinds. I deliberately leave the reference in `timerTask` in place after cancelling it. `PollTask` is constructed with the activity and may reach back to that field. A cancelled task ignores a second `cancel()`, so keeping the reference is harmless, while nulling it could surprise such code.

The dialogs are the third problem. There is one `dialogBuilder`, recreated in `onCreate` with `THEME_TRADITIONAL` and `setCancelable(false)`, and every dialog is produced by setting fields on it and calling `create().show()`. A builder keeps everything that was set on it. The dialog built when the feature is disabled calls `setMessage` and the two button setters but never `setTitle`. If `showRetryDialog` ran earlier, for instance from `InitRunnable` because the connection was late, that dialog therefore appears under the retry dialog's title.

The builder also does not track what it has shown. `showRetryDialog` can be reached from `InitRunnable`, from the catch block in `handleConfig`, and from the branch where the received version is higher than `this.version`. Several calls in a row stack several non-cancelable dialogs on top of each other. Nothing dismisses them before the activity is destroyed.

Instead of patching the title in one spot, I replace the shared builder with a `showDialog` helper. It takes the title, message and both button labels and listeners, and builds each dialog with a fresh `AlertDialog.Builder` using the same theme and the same non-cancelable setting. A null title simply means no title, which is what the disabled-feature dialog passes. Before showing anything, the helper dismisses the dialog it showed last, which it keeps in a private `currentDialog` field. It also returns early when the activity is finishing, so a late `runOnUiThread` from `InitRunnable` cannot try to attach a window to a dying activity. `dismissDialog` checks `isShowing()` first, because a dialog the user already answered through a button has dismissed itself. The listener classes are all passed to `setPositiveButton` and `setNegativeButton` today, so they already are `DialogInterface.OnClickListener` instances. That is why the helper's parameters use that type and `android.content.DialogInterface` has to be imported.

The three call sites keep their arguments in the same order as before: title, message, positive label and listener, negative label and listener. The `StringCrypt.decrypt` calls are evaluated in the same sequence, and nothing depends on what they return. The first `dialogBuilder` assignment in `onCreate` and the themed one with its `setCancelable` line go away, because the helper now supplies both settings. `dialogBuilder` was private, so no other class can depend on it.

Two examples show the difference. Take a start where `InitRunnable` finds `lc` missing and calls `showRetryDialog(true)`, and the config then arrives with the feature disabled. Today two dialogs stack, and the second carries the retry title. Afterwards the retry dialog is dismissed and the disabled dialog shows with no title. Take also a user who taps the action button, plays, returns, and launches again. Today that ends with two poll tasks and no binding after the return. Afterwards it ends with one poll task, and the binding is restored in `onStart` before the second launch.

Callers see a few differences. `launchGame`, `showRetryDialog`, `handleConfig`, `updateStatus` and `loadAd` keep their signatures, and the lines in `ActionClickListener`, `InitRunnable` and `ReceiverImpl` compile unchanged. Showing a dialog now replaces the previous one instead of stacking on it. `showRetryDialog` still sets `canLaunch` to false and hides `progressLayout`, but it no longer opens a window once the activity is finishing. The game intent, its flags and the poll delay and period are unchanged.

Tests should pin down several things: a second `launchGame` cancels the first `PollTask`; a stop/start cycle produces exactly one new `bindService` call and a matching `unbindService`; stopping before the connection arrives still unbinds; two `showRetryDialog` calls leave one showing dialog; the disabled-feature dialog has no title after a retry dialog; and `onDestroy` leaves no dialog showing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -45,7 +46,8 @@
 	
 	// Fields
 	private AdCallback callback;
-	private AlertDialog.Builder dialogBuilder;
+	// Dialog currently on screen, replaced whenever another one is shown
+	private AlertDialog currentDialog;
 	private BroadcastReceiver receiver;
 	private DataHelper helper;
 	LCLauncher lc;
@@ -76,6 +78,8 @@
 	private Intent gta = new Intent();
 	private ServiceConnection sc = new ServiceConnectionImpl(this);
 	boolean bound = false;
+	// Set once bindService succeeded, even before the connection arrives
+	private boolean bindRequested = false;
 	TimerTask timerTask;
 	Timer timer = new Timer();
 	
@@ -91,7 +95,6 @@
 
 		actionButton = findViewById(R.id.button_action);
 		bannerContainer = findViewById(R.id.bannerContainer);
-		dialogBuilder = new AlertDialog.Builder(this);
 		helper = new DataHelper(this);
 		prefs = getSharedPreferences(StringCrypt.decrypt(""), Context.MODE_PRIVATE);
 		
@@ -105,14 +108,9 @@
 		canLaunch = true;
 		progressLayout.setVisibility(View.GONE);
 		
-		dialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
-		dialogBuilder.setCancelable(false);
 		createReceiver();
-		if (!bound) {
-			Intent intent = new Intent(this, LCLauncher.class);
-			startService(intent);
-			bindService(intent, sc, Context.BIND_AUTO_CREATE);
-		}
+		startService(new Intent(this, LCLauncher.class));
+		bindLauncher();
 		new Thread(new InitRunnable(this)).start();
 		
 	}
@@ -124,6 +122,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver((receiver), new IntentFilter(StringCrypt.decrypt("")));
 		LocalBroadcastManager.getInstance(this).registerReceiver((receiver), new IntentFilter(StringCrypt.decrypt("")));
 		
+		// The binding is dropped in onStop (e.g. while the game runs), restore it
+		bindLauncher();
+		
 		if (this.ready) {    updateStatus(lc.getStatus());   }
 	}
 	
@@ -134,18 +135,70 @@
 		super.onStop();
 		try { LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver); }
 		catch (Exception ignored) {}
-		if (bound) { try { unbindService(sc); } catch (Exception ignored) {}
-			bound = false; }
+		unbindLauncher();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		timer.cancel();
+		dismissDialog();
+		unbindLauncher();
+		super.onDestroy();
+	}
+	
+	void bindLauncher() {
+		if (bound || bindRequested) return;
+		Intent intent = new Intent(this, LCLauncher.class);
+		try {
+			bindRequested = bindService(intent, sc, Context.BIND_AUTO_CREATE);
+		} catch (Exception ignored) {
+			bindRequested = false;
+		}
+	}
+	
+	void unbindLauncher() {
+		if (bound || bindRequested) {
+			try { unbindService(sc); } catch (Exception ignored) {}
+		}
+		bound = false;
+		bindRequested = false;
+	}
+	
+	void stopPolling() {
+		if (timerTask != null) timerTask.cancel();
+		timer.purge();
+	}
+	
+	// Builds every dialog from a fresh builder so nothing leaks from a previous one
+	void showDialog(String title, String message,
+			String positive, DialogInterface.OnClickListener onPositive,
+			String negative, DialogInterface.OnClickListener onNegative) {
+		if (isFinishing()) return;
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
+		builder.setCancelable(false);
+		if (title != null) builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, onPositive);
+		builder.setNegativeButton(negative, onNegative);
+		currentDialog = builder.create();
+		currentDialog.show();
+	}
+	
+	void dismissDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			try { currentDialog.dismiss(); } catch (Exception ignored) {}
+		}
+		currentDialog = null;
 	}
 	
 	public void showRetryDialog(boolean try_again) {
 	    canLaunch = false;
 		progressLayout.setVisibility(View.GONE);
-		dialogBuilder.setTitle(StringCrypt.decrypt(""));
-		dialogBuilder.setMessage(StringCrypt.decrypt(""));
-		dialogBuilder.setPositiveButton(StringCrypt.decrypt(""), new RetryPositiveListener(this, try_again));
-		dialogBuilder.setNegativeButton(StringCrypt.decrypt(""), new RetryNegativeListener(this, try_again));
-		dialogBuilder.create().show();
+		showDialog(StringCrypt.decrypt(""), StringCrypt.decrypt(""),
+			StringCrypt.decrypt(""), new RetryPositiveListener(this, try_again),
+			StringCrypt.decrypt(""), new RetryNegativeListener(this, try_again));
 	}
 	
 	public void launchGame() {
@@ -157,6 +210,8 @@
 			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		gta.addFlags(flags);
 		startActivity(gta);
+		// Only one poll task may run, a relaunch replaces the previous one
+		stopPolling();
 		timerTask = new PollTask(this);
 		timer.scheduleAtFixedRate(timerTask, 2000, 1000);
       }
@@ -180,18 +235,15 @@
          		if(retryEnabled) {
          			showRetryDialog(false);
          		} else {
-         		 dialogBuilder.setTitle(StringCrypt.decrypt(""));
-			     dialogBuilder.setMessage(StringCrypt.decrypt(""));
-			     dialogBuilder.setPositiveButton(StringCrypt.decrypt(""), new ConfigPositiveListener(this));
-			    dialogBuilder.setNegativeButton(StringCrypt.decrypt(""), new ConfigNegativeListener(this));
-			    dialogBuilder.create().show();
+         		 showDialog(StringCrypt.decrypt(""), StringCrypt.decrypt(""),
+			     	StringCrypt.decrypt(""), new ConfigPositiveListener(this),
+			     	StringCrypt.decrypt(""), new ConfigNegativeListener(this));
          		}
          }
          	} else {
-         			dialogBuilder.setMessage(StringCrypt.decrypt(""));
-			   dialogBuilder.setPositiveButton(StringCrypt.decrypt(""), new DisabledPositiveListener(this));
-			    dialogBuilder.setNegativeButton(StringCrypt.decrypt(""), new DisabledNegativeListener(this));
-			    dialogBuilder.create().show();
+         			showDialog(null, StringCrypt.decrypt(""),
+			    	StringCrypt.decrypt(""), new DisabledPositiveListener(this),
+			    	StringCrypt.decrypt(""), new DisabledNegativeListener(this));
          	}
          }
          else if(this.version > (double) map.get(StringCrypt.decrypt(""))) {
